The catalog screen forgets which catalogs the user has open. Switching between the text and list view closes every group. After a reload only the current catalog is deliberately opened, so other groups can end up closed, or the wrong ones open, once the names have moved. Recreating the activity, for example on rotation, loses the open groups too. Anyone comparing points from several catalogs has to reopen them each time.

Open catalogs should stay open, matched by name, in all three cases. A catalog that has gone should be forgotten, and the current catalog should still open after each load.

What is open on this screen is known only to the ExpandableListView. The activity keeps the adapter, the list of names and one number, _initialGroup, and nothing here records which groups the user has opened. Each time the view or its data is replaced, that knowledge is lost or goes wrong.

The plainest case is the view mode. createAdapter builds a new adapter and hands it to expListView.setAdapter, and the platform starts a new adapter with every group closed. Nothing after that call opens anything again. With catalogs Alpha, Beta and Gamma, and Beta and Gamma open, a mode switch leaves all three closed, the current catalog included.

The reload is subtler. The posted step calls setCatalogNames, then expandGroup(_initialGroup), then notifyDataSetChanged, so exactly one group is opened on purpose. Any other open group is left to whatever the view remembers, and the view works with positions and group ids, not names. If the adapter's ids are simply positions, which is probable but should be checked, an open position stays open even when a different catalog has moved into it.

Suppose Beta and Gamma are open at positions 1 and 2, Beta is current, and the reloaded names are Alpha, Area, Beta, Gamma. Under the present lines _initialGroup becomes 2, which opens Beta. Position 1 is now Area and probably still looks open, though nobody opened it, while Gamma at position 3 is closed. With the names remembered, Area is closed, Gamma is opened, and Beta is open both from memory and as the current catalog.

Recreating the activity is the third case. onCreate begins with an empty name list and the real names arrive later from the worker. The platform view does save its own expanded positions, but it tries to restore them while the adapter still has no groups, so they are dropped. The names therefore have to go into the activity's own saved state and wait there until the load has finished.

The remedy is a set of open catalog names owned by the activity. I considered reading isGroupExpanded for every group just before each replacement. That fails during the first load after a recreation: a snapshot of the empty adapter would overwrite the restored names before they had been used. Listening for expand and collapse keeps the set right at every moment, and replacing the adapter fires no collapse callback, so the set outlives the switch.

The listeners need a name for a position. getCatalogName already serves the group click handler, so I rely on it, with one precaution. The load step calls expandGroup(_initialGroup) even if no catalogs were found, and _initialGroup is then 0. expandGroup notifies its listener regardless, so a bare lookup would ask an empty adapter for a name. A small lookup that yields null outside getGroupCount keeps the new listeners from adding a failure there, and null is never stored.

Reopening walks over all groups and compares what the set says with what the view says. A group that differs is expanded or collapsed, and one that agrees is left alone. Closing matters as much as opening, because that is what clears Area in the example. The callbacks fired on the way are harmless: a group being opened is already in the set, and one being closed is not.

There is one side effect to guard against. The click handler in createAdapter sets the current catalog name, and that name probably governs which points and coordinate system other steps use. Expanding a group asks its adapter for children, and the adapter may well go through the shared Catalogs instance to get them. Reopening groups is not a choice made by the user, so I note the current name before the walk and set it back if it has changed.

The order of the load step needs care as well. After setCatalogNames I notify the adapter at once, so that the view drops positions that no longer exist before I ask it about expansion. Then the set is trimmed to the names the adapter now has, the groups are reopened, and only then does the existing expandGroup(_initialGroup) run. The current catalog thus still opens after every load, even if it had been closed, as it does today.

Trimming belongs only in the load step. If createAdapter did it too, the call in onCreate, with its empty list, would wipe out the names just read from the saved state. Without any trimming, a deleted catalog would stay in the set and a later one of the same name would open unasked. A renamed catalog counts as a new name: its old entry goes, and it opens after the load only if it is the current one.

Existing callers are not disturbed. CatalogExpandableListAdapter2 calls prepareListData on the activity after its own operations, and CatalogExpandableListAdapter3 calls doRefresh. Those methods keep their signatures, and the first now also restores the open groups. I add no scroll handling, since a scroll position is a separate matter from which catalogs are open.

The saved state is a plain string list under one key. onCreate reads it if there is a bundle and accepts a missing entry, so a first start begins with an empty set. The base class may already override onSaveInstanceState, so I declare mine public, which is legal whether the inherited one is protected or public, and call super first.

A test should open two catalogs, switch the view mode and expect the same two open, with a deliberately closed current catalog still closed. It should reload with a name inserted ahead of the open ones and expect the names, not the positions, to be kept. Recreating the activity before the first load has finished should still bring the open groups back afterwards. An empty catalog list should add no failure from the new listeners, and the current catalog name should be the same before and after reopening.

@@ -2,7 +2,9 @@
  * Shows every catalog as a group in an expandable list, and shows the current catalog's points in
  * the flat list and map inherited from the base activity. onCreate builds the group adapter and
  * calls prepareListData. That method lists catalog names on a worker thread, then posts back to
- * the UI thread to hand the names to the adapter and expand the current catalog's group. Adding,
+ * the UI thread to hand the names to the adapter, reopen the groups that were open before and
+ * expand the current catalog's group. Open groups are remembered by catalog name, so they survive
+ * a reload, a change of view mode and the activity being recreated. Adding,
  * editing, importing and exporting start other activities, and onActivityResult matches their
  * request codes (5, 161, 162, 163), giving the exporter first claim on each result. Most steps
  * read or set the current catalog name on the shared Catalogs instance, so that name decides which
@@ -36,8 +38,10 @@
 import com.eldenia.utils.map.MapEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ShowOnMapInterface so that adapters given this activity can ask it to zoom the map to
@@ -64,6 +68,15 @@
      */
     public int _initialGroup = 0;
     /**
+     * Key of the open catalog names in the saved instance state.
+     */
+    public static final String OPEN_CATALOGS_KEY = "OpenCatalogNames";
+    /**
+     * Names of the catalogs whose groups are open. Kept by name because group positions move when
+     * catalogs are added or deleted; updated by the expand and collapse listeners.
+     */
+    public final Set _openCatalogNames = new HashSet();
+    /**
      * Catalog whose points the map was last set up for; null until the first initMapComponent.
      */
     public String _mapCatalogName = null;
@@ -154,10 +167,32 @@
 		else
 			_listAdapter = new CatalogExpandableListAdapter3(this, _catalogNames, this);
 		
-	 	// Rebinding the view and both listeners on each call makes a mode switch take effect at
+	 	// Rebinding the view and its listeners on each call makes a mode switch take effect at
 	 	// once.
 	 	expListView = (ExpandableListView) findViewById(R.id.listView1);
+        // Setting the adapter closes every group without calling the collapse listener, so
+        // _openCatalogNames still holds the names to reopen below.
         expListView.setAdapter(_listAdapter);
+
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+            	String catalogName = getGroupCatalogName(groupPosition);
+            	if (catalogName != null)
+            		_openCatalogNames.add(catalogName);
+            }
+        });
+
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+            	String catalogName = getGroupCatalogName(groupPosition);
+            	if (catalogName != null)
+            		_openCatalogNames.remove(catalogName);
+            }
+        });
 
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -207,6 +242,55 @@
 			}
 		});
 
+		reopenCatalogGroups();
+	}
+
+	/**
+	 * Returns the name of the catalog at the group position, or null when the adapter has no such
+	 * group, as with group 0 of an empty list.
+	 */
+	public String getGroupCatalogName(int groupPosition) {
+		if (groupPosition >= _listAdapter.getGroupCount())
+			return null;
+		return _listAdapter.getCatalogName(groupPosition);
+	}
+
+	/**
+	 * Opens the groups whose catalogs are in _openCatalogNames and closes all others, leaving the
+	 * current catalog as it was.
+	 */
+	public void reopenCatalogGroups() {
+		Catalogs cat = Catalogs.getInstance();
+		String currentName = cat.getCurrentCatalogName();
+
+		int groups = _listAdapter.getGroupCount();
+		for (int i = 0; i < groups; i++) {
+			boolean open = _openCatalogNames.contains(_listAdapter.getCatalogName(i));
+			if (open == expListView.isGroupExpanded(i))
+				continue;
+
+			if (open)
+				expListView.expandGroup(i);
+			else
+				expListView.collapseGroup(i);
+		}
+
+		// Loading the children of a reopened group must not count as choosing its catalog.
+		if (currentName != null && !currentName.equals(cat.getCurrentCatalogName()))
+			cat.setCurrentCatalogName(currentName);
+	}
+
+	/**
+	 * Drops open names that the adapter no longer has. Only for use after a load, because before
+	 * it the adapter is still empty and every name would be dropped.
+	 */
+	public void forgetMissingCatalogs() {
+		Set names = new HashSet();
+		int groups = _listAdapter.getGroupCount();
+		for (int i = 0; i < groups; i++) {
+			names.add(_listAdapter.getCatalogName(i));
+		}
+		_openCatalogNames.retainAll(names);
 	}
 
 	@Override
@@ -407,6 +491,13 @@
         super.onCreate(savedInstanceState, R.layout.activity_catalogs_list);
 
         _catalogNames = new ArrayList();
+
+        // The names wait here until prepareListData has filled the adapter.
+        if (savedInstanceState != null) {
+        	ArrayList openNames = savedInstanceState.getStringArrayList(OPEN_CATALOGS_KEY);
+        	if (openNames != null)
+        		_openCatalogNames.addAll(openNames);
+        }
         
         createAdapter();
 
@@ -556,6 +647,16 @@
     public void onResume() {
     	super.onResume();
     }
+
+    /**
+     * Saves the open catalogs by name; the view's own saved positions are of no use while the
+     * recreated adapter is still empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(OPEN_CATALOGS_KEY, new ArrayList(_openCatalogNames));
+    }
     
     public void prepareListData() {
         // preparing _catalogNames data
@@ -574,6 +675,12 @@
 				        // Runs on the UI thread after the worker has replaced _catalogNames and
 				        // _initialGroup.
 				        _listAdapter.setCatalogNames(_catalogNames);
+				        // The view learns of the new groups first, so that it drops positions that
+				        // no longer exist before the open groups are matched by name.
+				        _listAdapter.notifyDataSetChanged();
+				        forgetMissingCatalogs();
+				        reopenCatalogGroups();
+				        // The current catalog is opened last, even if it was closed before.
 		    	        expListView.expandGroup(_initialGroup);
 		    	        _listAdapter.notifyDataSetChanged();
 
